The transport assignment screen can show a date range that makes no sense, or rows that do not match it. Picking an end date earlier than the start date sends a reversed range. When dates change quickly or a load fails, assignments from an earlier range can sit under the new dates. If the system recreates the screen, the chosen range is lost and yesterday comes back. The range should always run forwards and keep the date just picked, the list should only hold rows for the dates shown, and the range should survive recreation. A fresh opening still starts with yesterday.

The screen has two ideas of what the current range is. The fields startDate and endDate are filled by setDefaultDates, while the picker listener writes only into tvTimeLeft or tvTimeRight and then queries with whatever the two texts say. After the first pick the string fields are stale, and the only true record of the range is text inside two views. Nothing in that flow ever looks at the two dates together, and that is where all three problems start.

The reversed range is easy to reach because both fields begin at the same day. Suppose yesterday is 2024/05/14. The fields show 2024/05/14 and 2024/05/14. If the user taps the right field first and picks 2024/05/05, the present listener sets the right text and calls loadZhipaiList with 2024/05/14 and 2024/05/05. The same happens when the left field is moved to today while the right one still shows yesterday. What the server does with such a pair is its own affair, but no answer to it can be useful to someone looking for assignments.

There are a few ways to deal with that. I could refuse the pick, but then the user has to learn which field to change first. I could swap the two dates, but then the field that was tapped ends up showing something other than the date just chosen, which reads like a mistake. I prefer to honour the pick and let the other end follow it. With the example above, picking 2024/05/05 on the right gives 2024/05/05 to 2024/05/05, and a later pick of 2024/05/01 on the left gives 2024/05/01 to 2024/05/05, since that start is already before the end.

The comparison can be done on the strings themselves. The format is yyyy/MM/dd, so the year comes first and month and day are zero-padded, and text order is date order. For instance, "2024/05/05" compares below "2024/05/14" at the second-to-last character. Parsing back to Date would bring in a ParseException to handle for no gain. This makes the format carry one more meaning, so the comment on sdf should say so, in case someone later wants a friendlier pattern.

Equal dates must stay allowed, because a single day is the default. So the end follows only when the new start is strictly greater, and the start follows only when the new end is strictly smaller. Picking 2024/05/14 on either side of a 2024/05/14 range leaves it as it is and simply reloads, which also keeps the present habit of using a repeated pick as a refresh.

The second problem is about replies. Each call to loadZhipaiList enqueues its own request, and onBusinessSuccess puts whatever arrives straight into zhipaiAdapter. If the user picks a left date and then a right date before the first reply is in, two requests are under way, and nothing guarantees that they finish in the order they started. If the first one is the slower, its rows land last and stay under dates they do not belong to.

I solve that with a counter. Every load takes the next number and remembers it, and a reply is used only if its number is still the latest. Say load 2 asks for 2024/05/01 to 2024/05/14 and load 3 asks for 2024/05/01 to 2024/05/05. If reply 3 comes first it fills the list, and when reply 2 arrives afterwards it sees that the latest number is 3 and returns without touching the adapter. Today that late reply would replace the right rows. Cancelling the earlier call would be another route, but it would probably reach the callback as a failure and might show the user an error for something they did on purpose. The counter also works for anyone who calls loadZhipaiList directly, because it sits inside that method and does not depend on the screen's fields.

The counter alone does not cover a failed call. The list is left as it was when a load fails, so after a range change the old rows would still stand beneath the new dates, and the same is true for as long as a reply is pending. For that I empty the adapter whenever the range really changes. The price is a short blank list while loading, which I find more honest than rows from another period. When the same range is picked again the rows do belong to it, so they stay, and a failed refresh then costs the user nothing.

To keep all of this in step I want one place that changes the range. It takes a start and an end, empties the list if they differ from the current ones, stores them in startDate and endDate, writes both texts and starts the load. The default, a pick and a restore all go through it. The views become pure output, and the listener no longer has to read a query back out of a TextView. I keep startDate and endDate as package-level strings under their present names, so anything in the package that reads them still compiles and now gets the current range instead of the initial one.

The third problem is recreation. onCreate ends with an unconditional setDefaultDates, so when the system rebuilds the activity the chosen range is replaced by yesterday. Saving the two strings in onSaveInstanceState and reading them back in onCreate is the ordinary platform answer and needs no new storage. I save only the dates and not the rows, since a reload gives fresh rows and the list may be long.

Restoring has to be careful about what it finds. On a first opening the bundle is null, and it is also possible to get a bundle without these two entries, for example one written before the screen knew about them. In both cases the restore reports that it did nothing and setDefaultDates runs as it does now. CustomerDadaZhipaiDanFragment starts this screen through newIntent with a customer id, and such a fresh start carries no saved state, so it still opens on yesterday. Only one of the two paths runs, so there is still exactly one load on opening.

The order inside onCreate still matters. Both the restore and the default touch the adapter and the two text views and start a load, so they have to stay at the end where setDefaultDates is now, and the comment there should speak of both. On the very first call startDate is null, so the check for a changed range calls equals on the new value and not on the field; it then empties an adapter that is already empty, which does no harm.

Several comments would become false and need to move along with the code. The header says the list is reloaded from the texts of both fields and mentions only yesterday as the opening state. The listener has a remark that explains why it reads the fields and not the strings, and that reason disappears along with the reading. The description of loadZhipaiList has to mention that a reply can be dropped because a later load has started.

A test should pin the range rules first: from 2024/05/14 on both sides, an end of 2024/05/05 gives that day twice, and a start of 2024/05/20 gives 2024/05/20 twice, while a start of 2024/05/01 leaves the end alone. It should then answer two loads in reverse order and check that the rows of the later one remain, and fail a load after a range change and check that the list is empty. Last, it should recreate the activity after a pick and expect the same two texts and a query for them, next to a fresh start that still shows yesterday.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists transport assignments for one transporter over a date range. onCreate reads
  * the transporter id, attaches the list adapter and sets up one shared date picker, then
- * setDefaultDates shows yesterday in both date fields and loads the list. Tapping either date
- * field opens the picker tagged "left" or "right". The chosen date goes into that field, and the
- * list is reloaded from the texts of both fields, so the shown dates are always the query.
+ * restoreDates brings back the range shown before the screen was recreated, or setDefaultDates
+ * shows yesterday in both date fields, and the list is loaded. Tapping either date field opens
+ * the picker tagged "left" or "right". The chosen date goes into that field, and the other field
+ * follows when the range would otherwise end before it starts. showDateRange keeps startDate and
+ * endDate, both fields and the query the same, and the list holds only rows of that range.
  */
 package com.rallevex.bdtool.mvp.maincustomer.customermodule;
 
@@ -30,11 +32,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DadaZhipaiDanActivity extends BaseToolbarActivity {
+    private static final String STATE_START_DATE = "zhipai_start_date";
+    private static final String STATE_END_DATE = "zhipai_end_date";
+
     @BindView(R.id.tv_time_left)
     TextView tvTimeLeft;
     @BindView(R.id.tv_time_right)
@@ -43,11 +49,20 @@
     ListView lvZhipai;
     /**
      * Formats every displayed and queried date with slashes, which is why encodeUrlParam is
-     * applied before sending.
+     * applied before sending. The year comes first and all parts are zero-padded, so comparing
+     * two such texts compares their dates.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * The range on screen, formatted by sdf. Only showDateRange assigns these, and startDate is
+     * never after endDate.
+     */
     String startDate, endDate;
+    /**
+     * Number of the latest list request. A reply to an older request is dropped.
+     */
+    int loadNumber = 0;
     PhoneDatePickerDialog datePickerDialog;
     ModelAdapter<CommonNameValueBean> zhipaiAdapter;
 
@@ -78,13 +93,19 @@
     }
 
     /**
-     * Results replace the adapter's items; the list is left as it was when the call fails.
+     * Results replace the adapter's items. The list is left as it was when the call fails, and
+     * also when another load has been started before the reply comes in.
      */
     public void loadZhipaiList(String startDate, String endDate) {
+        final int thisLoad = ++loadNumber;
         BdApi.getRestClientV1().listTransportAssign(encodeUrlParam(startDate),
                 encodeUrlParam(endDate), transporterId).enqueue(new BdCallback(getActivity()) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
+                if (thisLoad != loadNumber) {
+                    // A later load is under way or done, so these rows are out of date.
+                    return;
+                }
                 List<CommonNameValueBean> zhipaiList = responseBody.getContentAsList(CommonNameValueBean.class);
                 zhipaiAdapter.setItems(zhipaiList);
             }
@@ -95,8 +116,52 @@
         // Subtracts one day in milliseconds (86,400,000, which fits in an int) from the current
         // time to get yesterday.
         Long time = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000).getTime();
-        startDate = sdf.format(new Date(time));
-        endDate = startDate;
+        String yesterday = sdf.format(new Date(time));
+        showDateRange(yesterday, yesterday);
+    }
+
+    /**
+     * Shows the range kept by onSaveInstanceState and loads its list. Returns false, having done
+     * nothing, when there is no saved range.
+     */
+    private boolean restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        showDateRange(savedStart, savedEnd);
+        return true;
+    }
+
+    /**
+     * Starts the range at the given date; an earlier end date moves up to the same day.
+     */
+    private void chooseStartDate(String date) {
+        showDateRange(date, date.compareTo(endDate) > 0 ? date : endDate);
+    }
+
+    /**
+     * Ends the range at the given date; a later start date moves back to the same day.
+     */
+    private void chooseEndDate(String date) {
+        showDateRange(date.compareTo(startDate) < 0 ? date : startDate, date);
+    }
+
+    /**
+     * The one place that changes the range: stores it, shows it in both fields and loads its list.
+     */
+    private void showDateRange(String start, String end) {
+        if (!start.equals(startDate) || !end.equals(endDate)) {
+            // Rows of another range must not stand under the new dates while the reply is
+            // pending, nor stay there when the call fails.
+            zhipaiAdapter.setItems(new ArrayList<CommonNameValueBean>());
+        }
+        startDate = start;
+        endDate = end;
         tvTimeLeft.setText(startDate);
         tvTimeRight.setText(endDate);
         loadZhipaiList(startDate, endDate);
@@ -122,17 +187,26 @@
             public void onTimeSelect(Date date) {
                 // The tag passed to show tells which field was tapped, so one dialog serves both.
                 if (datePickerDialog.getTag().equals("left")) {
-                    tvTimeLeft.setText(sdf.format(date));
+                    chooseStartDate(sdf.format(date));
                 } else {
-                    tvTimeRight.setText(sdf.format(date));
+                    chooseEndDate(sdf.format(date));
                 }
-                // Reads both fields rather than startDate and endDate, which are set only by
-                // setDefaultDates.
-                loadZhipaiList(tvTimeLeft.getText().toString(), tvTimeRight.getText().toString());
             }
         });
-        // Needs the adapter and views ready, since it loads the list immediately.
-        setDefaultDates();
+        // Both need the adapter and views ready, since they load the list immediately.
+        if (!restoreDates(savedInstanceState)) {
+            setDefaultDates();
+        }
+    }
+
+    /**
+     * Keeps the range for restoreDates when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
